When the brand picker opens with a brand already chosen, that brand is marked in the list, but the list always opens at the top. In a shop with many brands the marked row can sit far down, so the user cannot see what is currently selected without scrolling to find it. If the previously chosen brand is no longer among the shop's brands, nothing is marked and nothing says why. On the first load, the picker should bring the current brand into view, or tell the user it is gone. Pull-to-refresh should not jump the list or repeat the message.

Today the success branch of the list request refills `brandInfoList`, then walks it looking for the first entry whose `getBrandId()` equals `popInfo.getBrandId()`. It sets `setIsChoose("1")` on that entry and breaks, and then calls `adapter.notifyDataSetChanged()`. Nothing records where the match was, and nothing happens when there is no match. The RecyclerView keeps whatever scroll position it has, which on first open is the top.

The result is that the mark is only useful when the chosen brand sits within the first screen of rows. Say the shop has 30 brands and the passed-in brand is at index 17. Today the list opens at row 0, no marked row is on screen, and the user has to scroll to confirm the current choice. If the caller passes a brand that was since removed from the shop, the loop finds nothing, no row is marked, and the screen looks exactly as it does when no brand was passed at all. The picker is started from the pop-advert setup screen with the current brand as the "chooseBrand" extra, so opening it with a brand already set is the ordinary case, not a rare one.

I want the loop to report the position it marked. I will lift the marking into a small private method that returns the index of the marked row, or -1 when `popInfo` is null or no brand matches. It keeps the same first-match rule and the same `setIsChoose("1")` call, so the marking itself does not change. A second method then acts on that index, and is called after `notifyDataSetChanged()` so the pending scroll is applied on the layout that follows the data change.

To bring the row into view I will use `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`, which puts the marked row at the top edge where possible. A plain `recyclerview.scrollToPosition` would also work, but it only scrolls far enough to make the row visible, so the chosen brand could land half-hidden at the bottom edge. The class already declares `mLayoutManager` next to the adapter field, and probably nothing else assigns it. I will assign the `LinearLayoutManager` that `initView` creates to that field instead of passing an anonymous instance to `setLayoutManager`, and cast it back when scrolling. That avoids adding a second field for the same object. Position 0 needs no scrolling, so only a positive index triggers the jump.

The jump interacts with the refresh gating. The scroll listener enables `refreshLayout` only from `onScrollStateChanged`, based on whether the first attached row's top is at or below the list edge. A programmatic jump does not go through a drag, so the enabled state would be left over from before. Once the list sits mid-way, a downward pull could then start a refresh instead of scrolling up, which is exactly what that listener exists to prevent. So after a jump to a positive index I switch refresh off, and the listener re-evaluates it on the next scroll-state change. In the 30-brand example, the new code places row 17 at the top (or as close as the end of the list allows) with refresh disabled, and the marked row is on screen immediately.

For the missing-brand case, when `popInfo` is non-null and the index is -1, I show a toast through the existing `showToast`, in the same language as the other texts in this screen, asking the user to choose again. The result protocol is untouched. A tap still returns "backChooseBrand" with `RESULT_OK`, and the caller gets the same extra as before.

Both actions should happen once. Pull-to-refresh calls `initData()` again and lands in the same success branch, and jumping away from the top right after the user pulled down at the top would be disorienting. Repeating the toast on every refresh would be noise. A boolean field set the first time the located step runs with a non-null `popInfo` covers this. When `popInfo` is null the method returns before setting the flag, which is harmless because nothing is passed in. If the first response is empty or fails, the success path that calls the method is not reached, since it only runs when `mBrandInfoList` is non-empty. The flag therefore stays false, and the first later load that does return brands still gets the jump or the toast, for example a retry through status "3" or a pull-to-refresh.

The comment in `onCreate` says a null `popInfo` means no row is pre-marked. It should also say that there is then nothing to scroll to or report. The old inline comment about marking at most one brand moves onto the extracted method, where it stays true.

A test should pin down four things. A passed-in brand at a positive index ends up as the first visible row after the first load, with refresh disabled. A passed-in brand at index 0 causes no jump and no toast. A passed-in brand absent from the response produces exactly one toast and no mark. A second successful load, via refresh, neither scrolls nor toasts in any of these cases. It should also confirm that with no "chooseBrand" extra the screen behaves as it does today.

@@ -62,6 +62,9 @@
     private ChooseBrandAdapter adapter;
     private List<BrandInfo> brandInfoList = new ArrayList<>();;
     private MyApplication application;
+    // Set once the passed-in brand has been looked up in a filled list, so later refreshes
+    // neither jump away from where the user is nor repeat the notice.
+    private boolean chosenBrandLocated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
         setContentView(R.layout.activity_choose_brand_two);
         ButterKnife.bind(this);
 
-        // Brand already chosen by the caller. It may be null, and then no row is pre-marked.
+        // Brand already chosen by the caller. It may be null, and then no row is pre-marked,
+        // scrolled to or reported as missing.
         popInfo = (PopInfo) getIntent().getSerializableExtra("chooseBrand");
 
         application = (MyApplication) getApplication();
@@ -122,7 +126,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(adapter);
 
         refreshLayout.setEnableLoadmore(false);
@@ -148,6 +153,43 @@
         map.put("userId", application.getUserInfo().getUserId());
         map.put("type", "2");
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "https://api.shop.example/easy_applet_app/shop/getMIndexPopInfo", map, RequestMethod.GET, onNetWorkResponse);
+    }
+
+    /**
+     * Marks at most one brand: the first whose brandId equals the passed-in brand's.
+     *
+     * @return the marked position, or -1 when no brand was passed in or none matched
+     */
+    private int markChosenBrand() {
+        if (popInfo != null && !"".equals(popInfo)) {
+            for (int k = 0; k < brandInfoList.size(); k++) {
+                if (brandInfoList.get(k).getBrandId().equals(popInfo.getBrandId())) {
+                    brandInfoList.get(k).setIsChoose("1");
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the first filled list only, brings the marked brand to the top of the list, or tells the
+     * user that the passed-in brand is no longer among the shop's brands. Later refreshes keep the
+     * list where the user left it.
+     */
+    private void locateChosenBrand(int chosenPosition) {
+        if (chosenBrandLocated || popInfo == null) {
+            return;
+        }
+        chosenBrandLocated = true;
+        if (chosenPosition > 0) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(chosenPosition, 0);
+            // The jump fires no scroll-state change, so refresh is switched off here and the
+            // scroll listener re-evaluates it on the next scroll-state change.
+            refreshLayout.setEnabled(false);
+        } else if (chosenPosition < 0) {
+            showToast("原选品牌已不在列表中，请重新选择");
+        }
     }
 
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
@@ -178,19 +220,12 @@
                                 brandInfoList.clear();
                                 brandInfoList.addAll(mBrandInfoList);
 
-                                // Marks at most one brand: the first whose brandId equals the
-                                // passed-in brand's.
-                                if(popInfo!= null && !"".equals(popInfo)){
-                                    for (int k = 0; k < brandInfoList.size(); k++) {
-                                        if(brandInfoList.get(k).getBrandId().equals(popInfo.getBrandId())){
-                                            brandInfoList.get(k).setIsChoose("1");
-                                            break;
-                                        }
-                                    }
-                                }
+                                int chosenPosition = markChosenBrand();
 
                                 refreshLayout.finishRefresh();
                                 adapter.notifyDataSetChanged();
+
+                                locateChosenBrand(chosenPosition);
 
                             } else {
 
